fetchBoardFotaStatusForDevice answers for one board per call: the parent device, or the single sub-device named by subDevId. A page that shows firmware status for several sub-devices has to issue one call for each and stitch the answers together itself.

Let callers pass an optional subDevIds array next to deviceId and get one answer: an object holding each sub-device's status under its id. When the array is given, subDevId is ignored, and an empty array gives an empty object. A blank or unknown id, or a failed fetch, fails the whole call. Calls without the array must behave as they do now.

The action reads a single subDevId from the arguments, picks one UpDevice and sends it through fetchBoardFotaStatusSuccess. The parent device is the default target, and a non-blank subDevId replaces it. A successful result is turned into JSON by UpFotaInfoToJsonAdapter and handed to invokeSuccessResult. Nothing in that path can carry more than one target, so the limit lies in the shape of the chain and not in the fetch. The fetch works on any device it is given, which means several sub-devices only need several passes through the same step.

The new input is an array called subDevIds. I considered letting subDevId hold several ids joined by a separator, but that would give an existing string a second meaning and would force a guess about which characters an id may contain. A separate key leaves the old one alone. I read it with optJSONArray, so a value that is not an array counts as absent. I also guard against a null actionArgs at that point, because the neighbouring reads go through JsonUtil, which probably tolerates null, and a direct call on the object would not.

The answer needs a shape that lets the caller match statuses to sub-devices. A bare array in request order would work, but it makes the caller rely on positions and becomes awkward when an id is repeated. An object keyed by id is easier to use, and it stays a JSONObject, as the single answer should be judging by the adapter's name and the jsonObject parameter in the subscriber. That type is the one assumption I make about the adapter, and the compiler settles it at once.

The shape must depend only on whether the array is present. With deviceId "d1" and subDevIds ["s1","s2"], the present code ignores the array and returns the status of d1 itself. The new code returns an object with the keys s1 and s2, each holding the converted status of that sub-device. With subDevIds ["s1"] the answer is still an object with the one key s1, so a page does not need a special case for a list of length one. An empty array gives an empty object and fetches nothing, which is more honest than falling back to the parent's status in a different shape.

When both keys arrive, the array wins. I therefore skip the subDevId lookup when subDevIds is not null; otherwise a stale or unknown subDevId would fail a call that does not use it. The parent lookup stays ahead of everything, so deviceId remains required for the list form too. That keeps one rule for the action and keeps the order described at the top of the class: id first, device next, sub-devices after.

To avoid two copies of the fetch and its result check, I move that step into a private method that takes a device and returns an Observable of JSONObject. It applies the same method reference, the same isSuccessful test, the same getFailureException and the same adapter call. The single path calls it with the chosen target. For deviceId "d1" and subDevId "s1" without an array, the present chain emits s1's converted status, and the new chain emits exactly that, not wrapped under any key.

For the list I resolve every id before starting any fetch. A typo in the last id then fails the call immediately, not after several requests have already gone out to devices. A blank entry is an argument error, and so is the text "null" in any case, because optString on Android renders a JSON null entry as that word. An unknown id becomes the same getSubDeviceNotExistException that a single subDevId gives. A LinkedHashMap keeps request order and collapses repeated ids, so ["s1","s1"] fetches once.

The fetches themselves run one after another through concatMap. Running them in parallel with flatMap would be quicker, but the sub-devices probably share one parent and its link, and I have no basis for assuming it copes with a burst. Running in sequence also means the result object is never filled from two threads at the same time. Once every fetch has completed, the filled object is emitted once, so invokeSuccessResult is still called a single time per request. The cost is that a long list takes the sum of its fetch times.

Failure is all or nothing: if s2 fails, the call fails with s2's failure and s1's status is dropped. Reporting partial results would need a per-entry error format that does not exist today, and inventing one here goes beyond the need. Errors thrown while the ids are being resolved happen inside flatMap, so they reach throwableConsumer like the others, and subscribeOn and observeOn still wrap the whole chain.

The action is registered by name with its constructor, and neither changes. Tests should pin that calls without subDevIds give the same unwrapped status for the parent and for a sub-device, that two ids give two keys, that an empty array gives an empty object, that an unknown subDevId is harmless beside a valid array, and that a blank or unknown entry fails before any fetch starts. One more should check that a failed second fetch produces a failure and no success result.

@@ -1,5 +1,7 @@
 /*
  * Fetches the firmware-update status of a device board, or of a sub-device when subDevId is given.
+ * When a subDevIds array is given, subDevId is ignored and the status of every listed sub-device is
+ * fetched. The result is then one JSON object that holds each status under its sub-device id.
  * The chain checks the id, looks up the device and then the optional sub-device, and calls
  * UpDeviceFota's fetch on the chosen device. It runs on the manager's io scheduler and reports on
  * its ui scheduler. A successful result is converted to JSON by UpFotaInfoToJsonAdapter. Failures
@@ -24,7 +26,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FetchBoardFotaStatusAction extends UpDevicePluginAction {
 
@@ -41,6 +47,8 @@
         super.execute(action, actionArgs, activity);
         String deviceId = JsonUtil.optString(actionArgs, "deviceId");
         String subDevId = JsonUtil.optString(actionArgs, "subDevId");
+        // Null when the caller does not ask for a list of sub-devices.
+        JSONArray subDevIds = actionArgs == null ? null : actionArgs.optJSONArray("subDevIds");
         final FetchBoardFotaStatusAction action1 = this;
 
         Observable.create((ObservableOnSubscribe<UpDevice>) upDeviceObservableEmitter -> {
@@ -58,10 +66,10 @@
             }
             // The parent device is the default target. The sub-device lookup replaces it only for
             // a non-blank subDevId. For example, an empty subDevId fetches the status of the
-            // parent.
+            // parent. With a subDevIds array the subDevId is not used, so it is not looked up.
             UpDevice subDevice = device;
             try {
-                if (!StringsUtil.isNullOrBlank(subDevId)) {
+                if (subDevIds == null && !StringsUtil.isNullOrBlank(subDevId)) {
                     subDevice = DeviceHelper.getSubDevice(subDevId);
                 }
             } catch (UpSubDeviceNotFoundException e) {
@@ -69,15 +77,10 @@
             }
             upDeviceObservableEmitter.onNext(subDevice);
             upDeviceObservableEmitter.onComplete();
-        }).flatMap(UpDeviceFota::fetchBoardFotaStatusSuccess).map(upDeviceResult -> {
-            // An unsuccessful fetch is turned into a failure exception. Only a successful result's
-            // extra data reaches the JSON adapter.
-            if (!upDeviceResult.isSuccessful()) {
-                throw getFailureException(upDeviceResult);
-            } else {
-                return UpFotaInfoToJsonAdapter.execute(upDeviceResult.getExtraData());
-            }
-        }).subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
+        }).flatMap(target -> subDevIds == null
+                ? fetchBoardStatus(target)
+                : fetchSubDeviceStatuses(subDevIds, actionArgs))
+                .subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
                 .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
                 .subscribe(jsonObject -> action1.invokeSuccessResult(jsonObject), this::throwableConsumer);
     }
@@ -87,4 +90,40 @@
         return ACTION;
     }
 
+    private Observable<JSONObject> fetchBoardStatus(UpDevice target) {
+        return Observable.just(target).flatMap(UpDeviceFota::fetchBoardFotaStatusSuccess).map(upDeviceResult -> {
+            // An unsuccessful fetch is turned into a failure exception. Only a successful result's
+            // extra data reaches the JSON adapter.
+            if (!upDeviceResult.isSuccessful()) {
+                throw getFailureException(upDeviceResult);
+            } else {
+                return UpFotaInfoToJsonAdapter.execute(upDeviceResult.getExtraData());
+            }
+        });
+    }
+
+    private Observable<JSONObject> fetchSubDeviceStatuses(JSONArray subDevIds, JSONObject actionArgs)
+            throws Exception {
+        // Every id is resolved before the first fetch, so a wrong id fails the call early.
+        Map<String, UpDevice> subDevices = new LinkedHashMap<>();
+        try {
+            for (int i = 0; i < subDevIds.length(); i++) {
+                String id = subDevIds.optString(i);
+                if (StringsUtil.isNullOrBlank(id) || "null".equalsIgnoreCase(id)) {
+                    throw getArgumentException(actionArgs);
+                }
+                subDevices.put(id, DeviceHelper.getSubDevice(id));
+            }
+        } catch (UpSubDeviceNotFoundException e) {
+            throw getSubDeviceNotExistException();
+        }
+        // The fetches run one after another, and the first failure fails the whole call.
+        JSONObject statuses = new JSONObject();
+        return Observable.fromIterable(subDevices.entrySet())
+                .concatMap(entry -> fetchBoardStatus(entry.getValue())
+                        .doOnNext(status -> statuses.put(entry.getKey(), status)))
+                .ignoreElements()
+                .andThen(Observable.just(statuses));
+    }
+
 }
